If a bitmap held in the memory cache gets recycled after it was cached, display still treats it as a hit and hands the dead bitmap to the ImageView. Drawing it then fails. A recycled entry should count as a miss, so the image is loaded again. A bitmap that is already recycled should never be stored, because it can never be shown.

Today the private get method returns whatever the LruCache holds for the key, and only turns an exception into a miss. Bitmaps are handed to the cache from outside: the thumbnail loader puts the decoded result through put. Nothing stops other code from calling recycle on a bitmap the cache still references. When that happens, display sees a non-null bitmap and takes the hit branch. It calls loader.loadFromCache(id, imageView) and then imageView.setImageBitmap(bitmap). The view keeps a bitmap whose pixels are gone, and the failure shows up later at draw time, far from the cause. The stale entry also stays in the cache, so every later display of that id repeats the problem until it is evicted by pressure or by evictAll.

The natural place to catch this is get, because display already routes a null from get to loader.loadImage(this, id, imageView). If get sees a recycled bitmap, it removes the key from the cache, logs it with Logger.debug as the class already does elsewhere, and returns null. The miss path then recovers on its own. Probably the loader decodes a fresh copy and puts it back through put, so nothing else in display has to change. I could check isRecycled inside display instead, but then the dead entry would either stay in the cache or display would need its own removal logic. Keeping it in get means the one lookup helper decides what counts as a usable entry.

The second spot is put. It already skips null values because LruCache rejects them. A bitmap that is recycled at the moment of insertion is just as useless, and storing it would only set up the same failure for the next display. So put skips it the same way, and I update the comment there to say so. A null key still reaches cache.put and still throws into the existing catch, which logs the error. That behaviour and its comment stay as they are. The Javadoc on get also gains a sentence describing the new miss case.

Take an example where id "a" was cached and later recycled elsewhere. Under the present lines, display("a", view) calls loadFromCache("a", view) and sets the recycled bitmap on the view. Under the new lines, get("a") removes "a" and returns null, so display calls loadImage(this, "a", view) and loadFromCache is not called for it. For a healthy cached bitmap, get returns it as before and display behaves exactly as today. If put("b", recycledBitmap) is called, nothing is stored today only if it is null. With the change, nothing is stored for a recycled bitmap either, and an earlier valid entry under "b", if there is one, stays in place.

A test should cover three cases. Put a bitmap, recycle it, call display, and check that the loader's loadImage is invoked and the key is no longer cached. Put an already recycled bitmap and check that a following display treats it as a miss. Check that a normal cached bitmap still goes through loadFromCache and setImageBitmap unchanged.

@@ -68,11 +68,20 @@
 
     /**
      * Any exception from the cache is logged and treated as a miss, so display then asks the
-     * loader to load.
+     * loader to load. A bitmap that has been recycled since it was cached is dropped from the
+     * cache and also treated as a miss, since it can no longer be drawn.
      */
     private Bitmap get(String key) {
         try {
-            return cache.get(key);
+            Bitmap bitmap = cache.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Handing a recycled bitmap to the view would fail at draw time; removing it lets
+                // the loader decode a fresh copy on this miss.
+                cache.remove(key);
+                Logger.debug(this, "get: dropped recycled bitmap for " + key);
+                return null;
+            }
+            return bitmap;
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -81,9 +90,10 @@
 
     public final void put(String key, Bitmap value) {
         try {
-            // LruCache rejects null values, so they are skipped here; a null key still throws, and
-            // the exception is logged.
-            if (value != null) {
+            // LruCache rejects null values, so they are skipped here; a recycled bitmap is skipped
+            // too, because it could never be drawn. A null key still throws, and the exception is
+            // logged.
+            if (value != null && !value.isRecycled()) {
                 cache.put(key, value);
             }
         } catch (Exception e) {
